The capture tests only follow photos that the user confirms on the preview. Nothing checks what the capture screen does when the user chooses to retake a photo instead. If a refused photo moved the user to the next step, or were queued beside the kept one, these tests would still pass, although the inspection would get a wrong or missing picture. Cover a retake during a real capture, both on an ordinary step and on the damage step: the screen stays on its step, the refused photo is not queued, and the next photo still goes through.

The helper `confirm` is the only way these tests bring a preview back to the capture screen. It takes the next started activity from `InspectionFixingActivity`, checks that it is `InstructionResultActivity`, builds it, calls `onOkClick()` and then delivers `Activity.RESULT_OK` with `receiveResult`. `capture` ends in `confirm` as well, so every photo in the two flows I want to change is accepted at the first attempt. The cancelled result never reaches `InspectionFixingActivity` there.

That leaves a gap in the part of the chain where a mistake costs most. A capture screen that ignored the result code could treat a refusal as an acceptance. It would then move from one step to the next without a usable photo, or put the refused file in the queue. The photo flow for an inspection held by the backend shows this well: it takes front, then back, and only afterwards asserts `2L` rows of type `unsent_file`. With no refusal in the flow, that number says nothing about how one is handled.

I want a counterpart to `confirm` that drops the capture. Both need the same opening: fetch the started intent, check its component and build the preview from it. I move that into one helper returning the intent together with the activity, because `receiveResult` needs the very intent that `InspectionFixingActivity` started. Copying those three statements would also work, but the two copies could drift apart. A boolean parameter on `confirm` would be worse, since `confirm` returns the file of the accepted photo and a refusal has no such file to return.

The refusal goes through the preview's own retake view, not through an invented `RESULT_CANCELED`. The helper first asserts that the preview really finishes with that code, then passes on whatever result intent the preview left, which may be null. It remembers `stepText` before the preview is built and compares it after `idle()`, so each use pins the step without the caller repeating its name. It also asserts that `nextStartedActivity` is null, because a refusal should lead back to the camera and not to another screen.

For the ordinary step I choose the back photo. By then the front photo is confirmed, so the inspection's local record has a queued photo to count against, and the flow already taps the shutter there without closing a hint. On the front step the test has to close a hint card first. Whether that card returns after a cancelled result is a separate question, and I don't want this case to depend on it.

The values make the difference clear. With the present sequence, front and back are both confirmed and the single count is `2L`. With the new sequence, front is confirmed, one back photo is refused and the count must be `1L`; another back photo is then confirmed and the count must be `2L`. If the screen queued the refused file, the first count would be `2L` and the assertion would fail right there. If the screen advanced, the comparison of `stepText` with «Сзади» would fail even earlier. For this the database has to be opened before the back photo, and the count becomes a local function because it is now read twice.

The damage step deserves its own refusal because it does not advance after each photo, so it probably follows a different path after the preview. There the test taps the shutter while `stepText` is «Повреждения», refuses the photo, and expects the same text again before it goes on to `galleryButtons[0]`. The gallery part then shows that the step is still usable after a refusal. The file picked there remains the only damage photo the test keeps.

Two test comments need attention. The one for new inspections says that each photo is previewed and confirmed, which stops being true once one is refused, and the one for the backend's inspection should say that a retaken photo stays out of the queue. The existing checks all stay, including the final count of `2L`. I rely on the capture screen being ready for another shot after `idle()`, as it already is after a confirmed photo; that still has to be checked by running the tests.

@@ -105,10 +105,27 @@
         return confirm(fixing)
     }
 
-    private fun confirm(fixing: InspectionFixingActivity): java.io.File {
+    /** The preview that the capture screen has started, after the intent that started it. */
+    private fun openedPreview(fixing: InspectionFixingActivity): Pair<Intent, InstructionResultActivity> {
         val preview = shadowOf(fixing).nextStartedActivity
         assertEquals(InstructionResultActivity::class.java.name, preview.component!!.className)
-        val result = Robolectric.buildActivity(InstructionResultActivity::class.java, preview).setup().get()
+        return preview to Robolectric.buildActivity(InstructionResultActivity::class.java, preview).setup().get()
+    }
+
+    /** Drops the photo on its preview and hands that back to the capture screen, which stays on its step. */
+    private fun retake(fixing: InspectionFixingActivity) {
+        val step = fixing.stepText.text.toString()
+        val (preview, result) = openedPreview(fixing)
+        tap(result.findViewById(R.id.retakeLayout))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).resultCode)
+        shadowOf(fixing).receiveResult(preview, Activity.RESULT_CANCELED, shadowOf(result).resultIntent)
+        idle()
+        assertEquals(step, fixing.stepText.text.toString())
+        assertEquals(null, shadowOf(fixing).nextStartedActivity)
+    }
+
+    private fun confirm(fixing: InspectionFixingActivity): java.io.File {
+        val (preview, result) = openedPreview(fixing)
         result.onOkClick()
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
         shadowOf(fixing).receiveResult(preview, Activity.RESULT_OK, shadowOf(result).resultIntent)
@@ -135,8 +152,9 @@
     /**
      * Signed in on the login screen, a KASKO and an OSAGO inspection from the list's button, kept
      * on the device: the tutorial lists the photo steps, Continue and a GPS fix open the camera on
-     * the first; each photo is previewed and confirmed and the next step follows; the damage step
-     * takes photos (from the gallery too) until it is completed, and the process, completed on the
+     * the first; each confirmed photo is followed by the next step, while a photo retaken on its
+     * preview is dropped and leaves the step as it was; the damage step takes photos (from the
+     * gallery too) until it is completed, and the process, completed on the
      * device, opens its files. Over Wi-Fi only on a mobile network the list's pass leaves the
      * starts, photos and the step's end queued; over any network the next pass sends them under
      * the inspections' server ids.
@@ -164,6 +182,9 @@
             assertEquals("Сзади", fixing.stepText.text.toString())
             val back = capture(fixing)
             assertEquals("Повреждения", fixing.stepText.text.toString())
+            // A photo retaken here is dropped, and the step goes on taking others.
+            tap(fixing.photoButtons[0])
+            retake(fixing)
             tap(fixing.galleryButtons[0])
             val picker = shadowOf(fixing).nextStartedActivity
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -198,7 +219,8 @@
     /**
      * An inspection the backend holds, its photo process started with the front and back steps:
      * the detail's process row, the tutorial, Continue and a GPS fix open the camera on the first
-     * step; the photos are queued under the inspection's local record, and the list's next pass
+     * step; the photos, but not one retaken on its preview, are queued under the inspection's
+     * local record, and the list's next pass
      * sends them to the backend's process under the inspection's server id.
      */
     @Test
@@ -213,10 +235,15 @@
         tap(fixing.findViewById(R.id.portraitCloseHintView))
         val front = capture(fixing)
         assertEquals("Сзади", fixing.stepText.text.toString())
-        val back = capture(fixing)
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("database.db").path, null, 0)
         val local = DatabaseUtils.longForQuery(db, "SELECT id FROM Inspection WHERE inspectionId = $id", null)
-        assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM InspectionProcessNetworkQuery WHERE queryType = 'unsent_file' AND innerInspectionId = $local", null))
+        fun queuedPhotos() = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM InspectionProcessNetworkQuery WHERE queryType = 'unsent_file' AND innerInspectionId = $local", null)
+        // The back photo is retaken once: the front one alone is queued until another is confirmed.
+        tap(fixing.photoButtons[0])
+        retake(fixing)
+        assertEquals(1L, queuedPhotos())
+        val back = capture(fixing)
+        assertEquals(2L, queuedPhotos())
         db.close()
         sendingPass()
         // The start names the backend's process, which the backend replaces.
